The shop can only force logged-in members out of an app version by listing that exact version name. To cover a release line such as 4.12, it has to list 4.12.0, 4.12.1 and every later build, and any build it forgets keeps its members logged in.

Let one list entry cover a whole release line, written as "4.12.*". That entry should cover 4.12 itself and everything under it, such as 4.12.3, but never 4.120.0. Entries that name one exact version must keep working as they do today.

AnnouncementZipper decides the forced logout with a single expression, AppConfig.getVersionName() in forcedLogoutVersions. That is a list membership test, so an entry counts only when it equals the running version name. ForcedLogoutVersionMapper only drops nulls before that and passes everything else on. Nothing between the server's answer and the forcedLogout flag understands an entry that means more than one version.

The need follows from how version names grow. A release line gets patch builds over time, and a shop that wants the whole line logged out has to know and list each one. With the list ["4.12.0", "4.12.1"] and a device on 4.12.3, the membership test gives false and the member stays logged in. If the shop writes ["4.12.*"] today, the result is also false, because the text "4.12.*" does not equal "4.12.3".

I want the matching rule in one small private function that takes an entry and the version, with the zipper asking whether any entry covers the version. The equality test comes first, so every entry that matches today still matches. Only after that does the function look for the ".*" ending. With the new rule, "4.12.*" loses its ending and leaves "4.12", and 4.12.3 starts with "4.12.", so forcedLogout becomes true.

The dot in that prefix matters. A plain startsWith on "4.12" would also catch 4.120.0, which belongs to a different release line, and logging those members out would be worse than missing a build. Comparing against "4.12." excludes 4.120.0. It would also exclude a version named just 4.12, so I compare with the bare release line as well. "4.*" works by the same rule and covers a whole major version.

I considered expanding the entries in ForcedLogoutVersionMapper, but the mapper would have to read the running version and turn a pattern into a concrete name, which mixes the decision into the parsing step. Regular expressions are another option, but an unescaped dot matches any character, so an ordinary entry such as "4.12.0" could match a version it was never meant for. A single trailing ".*" is easy to write correctly and covers the case that hurts.

The list is typed List<Any>, so I cannot assume that each entry is a String. An entry of any other type keeps the plain equality check and is never read as a release line. An entry that is only ".*" names no release line, and I make it cover nothing beyond an exact match; otherwise it would match an empty version name. A lone "*" does not end in ".*", so it also stays a literal. I like that, because no short typo can log out every member at once. A star in the middle, as in "4.*.1", has no special meaning either.

The constructor call in the zipper still carries over the announcement and the update advice, and the list type that passes between the mapper and the zipper stays the same. The one behaviour change for existing data is that an entry already ending in ".*" starts to take effect, which is presumably what its author intended. The comments that describe membership as pure equality have to change too. One limit is worth knowing: installed builds without this rule still compare literally, so the shop has to keep listing those older versions by name.

Tests should pin down the pairs that are easy to get wrong. The entry "4.12.*" should cover 4.12, 4.12.0 and 4.12.3, and should not cover 4.120.0 or 4.13.0. The entry "4.12.0" should cover only itself, while ".*" and "*" should cover no ordinary version. An empty list should give false, and a list mixing a non-matching exact entry with a matching release line should give true. One case should also check that the announcement and updateInfo in the result are the same objects that went in.

@@ -3,7 +3,8 @@
  * through dataOrThrow, so an answer with no data fails the stream with a GraphQLException built
  * from the server's errors, and each mapper then fills in defaults for missing fields.
  * AnnouncementZipper combines the announcement result with the forced-logout version list into one
- * result. PushProfileUpgradeMapper sends each push profile again and emits a single Boolean, which
+ * result; an entry of that list is one version or a whole release line such as "4.12.*".
+ * PushProfileUpgradeMapper sends each push profile again and emits a single Boolean, which
  * PushProfileSubscriber uses to record the version. FirstDownloadSettingSubscriber may queue the
  * gift popup, then opens the popup-ad gate on success and on error alike.
  */
@@ -40,6 +41,24 @@
 /** The answer's data, or the server's errors as an exception. */
 private fun <D> GraphQLResponse<D>.dataOrThrow(): D = data ?: throw GraphQLException(errors.orEmpty())
 
+/** The ending of a forced-logout entry that stands for a whole release line, as in "4.12.*". */
+private const val RELEASE_LINE_SUFFIX = ".*"
+
+/**
+ * Whether a forced-logout [entry] covers [version]. An entry that equals the version always does.
+ * "4.12.*" covers 4.12 itself and every version under it, such as 4.12.3, but not 4.120.0.
+ */
+private fun coversVersion(entry: Any, version: String): Boolean {
+    if (entry == version) return true
+    // Only text can name a release line; an entry of any other type is compared with equals alone.
+    if (entry !is String || !entry.endsWith(RELEASE_LINE_SUFFIX)) return false
+    val releaseLine = entry.removeSuffix(RELEASE_LINE_SUFFIX)
+    // A bare ".*" names no release line, so it must not match an empty version name.
+    if (releaseLine.isEmpty()) return false
+    // The dot after the release line keeps "4.12.*" away from 4.120.0.
+    return version == releaseLine || version.startsWith("$releaseLine.")
+}
+
 object AppEnableStatusMapper : Function<GraphQLResponse<AppEnableStatusQuery.Data>, ShopStatus> {
     // A missing appEnableStatus or isEnable counts as enabled, so the app stays usable when the
     // server gives no status.
@@ -79,19 +98,24 @@
 object ForcedLogoutVersionMapper : Function<GraphQLResponse<AppForcedLogoutVersionListQuery.Data>, List<Any>> {
     /**
      * A null list gives an empty list, and null entries are dropped, so no version can match them.
+     * The other entries are passed on as they came; AnnouncementZipper tells release lines from
+     * single versions.
      */
     override fun apply(response: GraphQLResponse<AppForcedLogoutVersionListQuery.Data>): List<Any> =
         response.dataOrThrow().appForcedLogoutVersionList.orEmpty().filterNotNull()
 }
 
-/** A logged-in member on a version the shop lists is logged out. */
+/** A logged-in member on a version the shop lists, alone or by release line, is logged out. */
 object AnnouncementZipper : BiFunction<AnnouncementResult, List<Any>, AnnouncementResult> {
     /**
-     * Membership is checked with equals against each listed entry; the announcement and update
-     * advice are carried over unchanged.
-     */
-    override fun apply(result: AnnouncementResult, forcedLogoutVersions: List<Any>): AnnouncementResult =
-        AnnouncementResult(result.announcement, result.updateInfo, AppConfig.getVersionName() in forcedLogoutVersions)
+     * One entry that covers the running version is enough; the announcement and update advice are
+     * carried over unchanged.
+     */
+    override fun apply(result: AnnouncementResult, forcedLogoutVersions: List<Any>): AnnouncementResult {
+        val version = AppConfig.getVersionName()
+        val forcedLogout = forcedLogoutVersions.any { coversVersion(it, version) }
+        return AnnouncementResult(result.announcement, result.updateInfo, forcedLogout)
+    }
 }
 
 object ReferralResponseMapper : Function<AppRefereeResponse, Boolean> {
